The notes list remembers which rows the user has ticked, but only code in the adapters package can read those tick flags. A screen that hosts the list cannot ask which calendar rows are selected, or how many, without reaching into package fields. Please give callers a read-only way to get the checked rows, in list order, and the number of checked rows.

The adapter keeps one Boolean per position in `checkedStates`. The constructor fills it with false for every item present at construction, and `getView` reads it to restore each row's checkbox after the row is rebuilt. The listener classes in this package probably flip these flags when a row is clicked. The list itself has no public accessor, though, and the field is package-visible, so an activity elsewhere cannot tell which Credentials rows are ticked. It would have to track clicks itself, which duplicates what the adapter already knows.

I want two small public read methods next to the existing static helper. `getCheckedItems` returns a new list of the items whose flag is true, in the same order as `items`. `getCheckedCount` returns how many flags are true. Both only read state and change nothing. I am not adding a "check all" or "set checked" method. Ticking a row in this adapter has side effects: it opens the add-note dialog or removes matching events. A setter that bypasses those effects would leave the events list inconsistent with the checkboxes, so the feature stays read-only. Returning a fresh ArrayList rather than a view of `items` also keeps callers from changing the adapter's backing list through the result.

Both lists have edge cases. `checkedStates` is sized once, in the constructor, from `getCount()`. If items were added to the adapter later, `items` could be longer than `checkedStates`. So both methods loop only up to the smaller of `items.size()` and `checkedStates.size()`, and any position without a flag counts as unchecked. Flags are stored as Boolean objects, so the methods unwrap them the same way `getView` does. An empty adapter gives an empty list and a count of 0.

For example, take three items A, B and C with flags false, true, true. Today a caller outside the package has no way to learn this. With the new methods, `getCheckedItems()` returns [B, C] and `getCheckedCount()` returns 2. If the user then unticks B, and the listener probably sets that flag back to false, the results become [C] and 1. With four items and only three flags, the fourth item never appears in the result and is never counted.

Nothing else in the file has to change for this. `getView`, the constructor and `findKeyByValue` behave exactly as before. The field comment on `checkedStates` should now describe what the list holds and point out that it is exposed through the new readers. A test should pin down several cases: the order of returned items matches list order, the count equals the size of the returned list, all-false flags give an empty result, and a flag list shorter than the item list neither throws nor counts the extra items.

@@ -54,6 +54,10 @@
      * removes entries from it.
      */
     ArrayList events;
+    /**
+     * One Boolean per position, true when that row's checkbox is ticked; getView restores rows
+     * from it, and getCheckedItems and getCheckedCount read it for callers outside the package.
+     */
     ArrayList checkedStates;
 
     public NotesAdapter(Activity activity, List items, float density,
@@ -117,6 +121,33 @@
         return view;
     }
 
+    /**
+     * Returns a new list of the items whose rows are currently checked, in list order. Positions
+     * without a saved flag count as unchecked.
+     */
+    public List getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        int count = Math.min(items.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (((Boolean) checkedStates.get(i)).booleanValue()) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Returns how many rows are currently checked, counting the same positions as getCheckedItems.
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = Math.min(items.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (((Boolean) checkedStates.get(i)).booleanValue()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     // Returns the first key mapped to the given value, or null if there is none.
     public static Object findKeyByValue(final Map map, final Object value) {
         // Linear scan over the entries, comparing with value.equals, so value must not be null;
